The chart keeps an alarm threshold temperature (38 °C unless set otherwise, changeable through setJingBaoXian), but nothing is ever drawn for it. Calling the setter does not even trigger a redraw. Users looking at the chart cannot tell which readings are above the alarm level.

The threshold should show as a red dashed line on its temperature row, labelled in the current unit, and be redrawn whenever it changes. Callers that do not want it should be able to hide it.

setJingBaoXian stores the temperature in jingbaoxianTemper and turns it into a row index, jingbaoxian, counted from the top. It does this only when the value lies strictly between Y_MIN_VALUE and Y_MAX_VALUE, and otherwise falls back to row 4. Its own comment says it requests no redraw. onDraw runs drawX, drawY and drawChart, and none of them uses the threshold. So the value is computed and then ignored. The red dashed paints built in initPaint (xCenterPaint and xCenterTextPaint) are probably meant for exactly this line, and I will use them rather than build new paints.

I will add a separate drawJingBaoXian step, called last in onDraw so the line sits on top of the blue columns. One option is to place the line with yValueBase, the way drawChart places readings. The other is to place it on the grid row. The left-hand labels are laid out in drawX with an integer-divided spacing, (getHeight() - dip2px(35)) / (X_LINE_COUNT - 1), starting at dip2px(20). I repeat that exact formula so the line lands on the row whose label names the same temperature. The text comes from yKeduList.get(jingbaoxian), so it follows the Celsius/Fahrenheit setting without a second conversion. It is right-aligned with measureText, so it does not collide with the left-hand label.

The fallback case needs care. For setJingBaoXian(42), jingbaoxian becomes 4 while jingbaoxianTemper stays 42. Drawing row 4 would put a line labelled 38.0 for a threshold of 42. So drawJingBaoXian returns early when jingbaoxianTemper is not strictly inside the range. The setter keeps its fallback index unchanged, and I update its comment to say no line is drawn in that case and to drop the "no redraw" remark. setJingBaoXian now calls postInvalidate, like setData and setTemperatureType do.

For callers that want the old plain chart, a showJingBaoXian flag defaults to true and can be changed through setShowJingBaoXian, which also requests a redraw.

Take a height of 800 px at density 1. The row spacing is 765 / 8 = 95. With the default of 38, today nothing appears. After the change a red dashed line runs from x0 (30 px) to width − 5 at y = 20 + 4·95 = 400, labelled "38.0". After setJingBaoXian(39) it moves to row 3 at y = 305, labelled "39.0", or "102.2" when tType is 1. After setJingBaoXian(42) or setShowJingBaoXian(false), no line is drawn.

A test should pin down these points:
- The line's y position matches the corresponding label row.
- The boundary values 34 and 42 draw nothing.
- Changing the threshold or the visibility flag invalidates the view.

@@ -166,7 +166,7 @@
 
     /**
      * Example: 38 lies strictly between 34 and 42, so jingbaoxian becomes 42 - 38 = 4; 42 or 34
-     * themselves fall back to row 4. No redraw is requested here.
+     * themselves fall back to row 4, and no threshold line is drawn for them.
      */
     public void setJingBaoXian(int temper){
         jingbaoxianTemper = temper;
@@ -175,6 +175,17 @@
         }else{
             jingbaoxian = 4;
         }
+        postInvalidate();
+    }
+
+    /**
+     * Whether the red dashed threshold line is drawn; it is shown by default.
+     */
+    private boolean showJingBaoXian = true;
+
+    public void setShowJingBaoXian(boolean show){
+        showJingBaoXian = show;
+        postInvalidate();
     }
 
     /**
@@ -335,6 +346,29 @@
         drawX(canvas);
         drawY(canvas);
         drawChart(canvas);
+        drawJingBaoXian(canvas);
+    }
+
+    /**
+     * Draws the threshold as a red dashed line on its row, with its label at the right end. Rows
+     * are spaced exactly as in drawX so the line meets the matching left label.
+     */
+    private void drawJingBaoXian(Canvas canvas) {
+        if(!showJingBaoXian){
+            return;
+        }
+        if(jingbaoxianTemper >= Y_MAX_VALUE || jingbaoxianTemper <= Y_MIN_VALUE){
+            return;
+        }
+        float length = (getHeight() - dip2px(35)) / (X_LINE_COUNT - 1);
+        float lineY = dip2px(20) + jingbaoxian * length;
+        float endX = getWidth() - dip2px(5);
+        Path path = new Path();
+        path.moveTo(x0, lineY);
+        path.lineTo(endX, lineY);
+        canvas.drawPath(path, xCenterPaint);
+        String label = yKeduList.get(jingbaoxian);
+        canvas.drawText(label, endX - xCenterTextPaint.measureText(label), lineY - dip2px(3), xCenterTextPaint);
     }
 
     /**
